A dropped connection (error 2001) or a network timeout (2002) is never retried for the controller or the activity. It goes straight to the error screen, while a bad HTTP status (2004) gets up to three retries. These transient network failures should get the same limited retry.

Today `onPlayerError` treats only two codes as recoverable for kinds 0 and 1. `ERROR_CODE_BEHIND_LIVE_WINDOW` is retried every time it arrives. `ERROR_CODE_IO_BAD_HTTP_STATUS` is retried while `stopRetrying` is false and `retryCount < 3`. Every other code falls into the else branch, which sets `playbackFailed`, hides the loader and calls `showError`. For a live stream, a brief loss of connectivity usually surfaces as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Those are at least as transient as a bad HTTP status, yet they end playback on the first occurrence.

I want these two codes to take the same counted path as 2004, with the same seek, prepare and play and the same limit of three retries per failure run. The same `retryCount` reset on state 3 in `onPlaybackStateChanged` applies. The tempting alternative is to add them to the 1002 branch. That branch is uncounted, so a network that stays down would make the player retry forever. The counted branch is the right home.

The identical condition appears in both the controller and the activity case. I will pull the code test into a small private static helper that returns true for 2001, 2002 and 2004. Both `else if` conditions then read the same, and the list lives in one place. Kind 2 is unaffected because it hands everything to `handlePlaybackError`. The 1002 branch stays first and unchanged. The header comment and the method's Javadoc both name 2004 as the only counted code, so both need correcting.

All three codes share one `retryCount`. A run of mixed failures therefore still stops after three retries, which is what I want. For example, take kind 0 with `retryCount` 0 and error 2001. Today it sets `playbackFailed` and shows the error. Afterwards it seeks to the default position, prepares, plays and leaves `retryCount` at 1. A 2002 arriving with `retryCount` at 3 fails the `< 3` test and still reaches the error screen. A test should pin down both cases, plus an unrelated code such as 3001 still failing immediately.

@@ -3,7 +3,8 @@
  * passed in with the target: 0 drives a PlaybackController, 1 a PlayerActivity and 2 a
  * VideoFragment; any other value matters to no callback.
  * Only onPlaybackStateChanged and onPlayerError do work; every other callback is a no-op for all
- * kinds. The two share per-target state: onPlayerError counts retries of error 2004 in retryCount
+ * kinds. The two share per-target state: onPlayerError counts retries of the network errors 2001,
+ * 2002 and 2004 in one retryCount
  * and sets playbackFailed, while onPlaybackStateChanged clears
  * retryCount and stopRetrying once state 3 arrives. As a result, the retry limit applies to each
  * run of failures. RetryTask reads the same stopRetrying flag on a PlaybackController.
@@ -509,9 +510,20 @@
     }
 
     /**
-     * Handles a player error by its code in error.errorCode: 1002 retries at once, and 2004 retries up to
-     * three times per failure run. Anything else, or a 2004 past the limit or with stopRetrying
-     * set, ends in the error screen. Kind 2 leaves the whole decision to the fragment.
+     * Codes that get the counted retry: a failed connection (2001), a network timeout (2002) and a
+     * bad HTTP status (2004). They share one retryCount, so mixed failures still stop after three.
+     */
+    private static boolean isRetryableNetworkError(int code) {
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS;
+    }
+
+    /**
+     * Handles a player error by its code in error.errorCode: 1002 retries at once, and 2001, 2002
+     * and 2004 retry up to three times per failure run in total. Anything else, or one of those past
+     * the limit or with stopRetrying set, ends in the error screen. Kind 2 leaves the whole decision
+     * to the fragment.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -533,7 +545,7 @@
                     controller.player.play();
 
                 }
-                else if (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS && !controller.stopRetrying && controller.retryCount < 3) {
+                else if (isRetryableNetworkError(code) && !controller.stopRetrying && controller.retryCount < 3) {
 
                     // Retry with a limit so a failing stream does not loop forever
                     controller.player.seekToDefaultPosition();
@@ -580,7 +592,7 @@
                     activity.player.prepare();
                     activity.player.play();
                 }
-                else if (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS && !activity.stopRetrying && activity.retryCount < 3) {
+                else if (isRetryableNetworkError(code) && !activity.stopRetrying && activity.retryCount < 3) {
 
                     // Same retry sequence and three-try limit as kind 0, counted on the activity's
                     // own retryCount.
